The picture selector's folder covers and grid thumbnails always use fixed pixel values: covers are requested at 180 by 180 with a 0.5 size multiplier and an 8 pixel corner radius, and grid cells at 200 by 200. On dense screens the grid thumbnails look soft and the rounded corners are barely visible, and no screen can ask for anything different. Make these cover and grid settings adjustable on the shared engine. Keep today's values as the defaults so every existing picker behaves exactly as before, and reject values that cannot work.

The engine handles four kinds of load, and two of them are thumbnails with hard-coded sizes. loadFolderImage asks Glide for a bitmap with override(180, 180), centerCrop and sizeMultiplier(0.5f), then rounds it in setResource with setCornerRadius(8). loadGridImage uses override(200, 200) with centerCrop and nothing else. All of these are raw pixel counts. They do not scale with the display, and no caller can change them.

That is the gap. A 200 pixel thumbnail is fine on a low-density phone. On a screen where a grid cell is two or three times that wide, Glide upscales the decoded image to fill the cell and it looks soft. The folder cover is decoded even smaller. Per the existing comment it comes out at about 90 by 90 pixels, because the multiplier applies to the override. An 8 pixel radius on a high-density display is a barely noticeable nick rather than a rounded corner. Callers obtain the engine through getInstance and pass it straight into the picker configuration, so they have no way to influence any of this.

I want these values to be adjustable without changing what anyone gets today. I will add four settings to the engine: the folder cover size, the folder size multiplier, the folder corner radius and the grid size. Their defaults are 180, 0.5, 8 and 200, exactly the numbers now in the code. A picker that never touches the settings decodes and rounds exactly as it does now. Every current use site calls getInstance and hands the result to the picker, and that continues to compile and behave identically.

I considered adding parameters to the load methods, but they implement the library's ImageEngine interface and the picker calls them, not the app. I also considered letting callers build separate configured engines. The class is a double-checked singleton that a dozen screens share, and that pattern is the established way to get an engine. Settings on that instance fit the existing shape best. The cost is that they are global, so a change made by one screen is seen by all later loads. For appearance settings that an app would normally decide once, at startup, that is acceptable. I will say so plainly in the class comment, which currently claims the engine keeps no per-request state. It still keeps none per request, but it now holds shared settings, and the comment has to admit that.

The setters return the engine so calls can be chained after getInstance. The fields are volatile. The setters can run on any thread, while Glide delivers setResource on the main thread, and the singleton's own volatile field shows the file already cares about visibility across threads.

Validation matters because Glide itself is strict. sizeMultiplier throws unless the value is between 0 and 1, and an override of zero or a negative size is meaningless. I will reject a multiplier unless it is greater than 0 and at most 1. Writing the check as the negation of the valid range also rejects NaN, since every comparison with NaN is false. Sizes must be greater than zero. The corner radius must be zero or more; zero means square corners, which is a reasonable choice. The negated-range form again catches NaN. Each rejection throws IllegalArgumentException with the offending value in the message. I would rather fail at the point of configuration than have Glide fail inside a picker, far from the bad call.

One subtle point is in loadFolderImage. The corner radius is used inside the anonymous BitmapImageViewTarget, and setResource runs later, when the bitmap arrives. If the target read the field at that moment, a setter called while the request was in flight could give a cover decoded with the old size but rounded with the new radius. So I will read all three folder settings into final locals at the start of the call. The request uses the size and multiplier from those locals, and the target captures the radius local. Each cover is then built from one consistent set of values. The grid path reads its size into a local for the same reason, and so that override gets one value for both dimensions.

The existing comments quote the literal numbers, so they become false once the numbers are fields. The folder comment will explain that the multiplier applies to the override, with the default of 180 and 0.5 giving about 90 by 90. The setResource comment will refer to the configured radius and keep the point that the corners are rounded rather than a full circle. The grid comment will name the 200 by 200 default.

Some examples. Under the current code, a folder cover is requested at 180 by 180, scaled to about 90 by 90 and rounded with a radius of 8. Under the new code with no setter called, the locals are 180, 0.5 and 8, so the result is the same. If an app calls setFolderImageSize(240) and setFolderCornerRadius(16), later covers are decoded at about 120 by 120 and rounded with a radius of 16. A grid thumbnail today is 200 by 200. After setGridImageSize(360) it is 360 by 360, still centre cropped with the same placeholder.

Edge cases. setFolderSizeMultiplier(1f) is allowed and decodes at the full override size. setFolderSizeMultiplier(0f) and setFolderSizeMultiplier(1.5f) both throw, and so does NaN. setGridImageSize(0) and setFolderImageSize(-1) throw. setFolderCornerRadius(0f) is accepted and gives square covers. A negative radius or NaN throws. A rejected value leaves the previous setting untouched, because the assignment comes after the check.

The long-image preview and the plain loadImage path do not use these sizes. They stay as they are. The preview deliberately loads the original dimensions so that MediaUtils.isLongImg sees the real width and height, and I do not want a thumbnail setting to leak into that decision.

I am not making the values density-independent by converting from dp inside the engine. The engine receives a context on each load, but nowhere else, and converting per call would quietly change the defaults on every screen. That would break the promise that nothing changes unless asked. An app that wants dp-based sizes can compute pixels from its resources once and pass them to the setters.

Tests should pin down a few things. First, a fresh engine requests folder covers at 180 with a 0.5 multiplier and grid images at 200. Second, each setter changes the value used by the next load and returns the same instance. Third, out-of-range values, NaN included, throw IllegalArgumentException and leave the earlier value in place. Finally, a radius change made after a folder load starts, but before the bitmap arrives, does not affect that cover.

@@ -4,7 +4,8 @@
  * SubsamplingScaleImageView. Each loading method first calls isContextValid and returns without
  * loading when the context is, or directly wraps, an Activity that is finishing or destroyed. The
  * engine keeps no per-request state, so the single instance from getInstance is shared by every
- * caller.
+ * caller. The thumbnail settings it does keep (the folder cover size, size multiplier and corner
+ * radius, and the grid size) are therefore shared as well and apply to every later load.
  */
 package api;
 
@@ -38,6 +39,17 @@
 
     public static volatile GlideImageEngine instance;
 
+    /**
+     * Appearance settings for folder covers and grid thumbnails. They default to the values the
+     * engine has always used and, like the instance itself, are shared by every caller, so a
+     * change made through one of the setters applies to all later loads. The fields are volatile
+     * because the setters may run on a different thread from the one that delivers the images.
+     */
+    private volatile int folderImageSize = 180;
+    private volatile float folderSizeMultiplier = 0.5f;
+    private volatile float folderCornerRadius = 8f;
+    private volatile int gridImageSize = 200;
+
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the instance exists,
@@ -74,6 +86,64 @@
     }
 
     /**
+     * Sets the square size in pixels that folder covers are requested at, before the size
+     * multiplier is applied. The default is 180.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the multiplier applied to the folder cover size when decoding. The default is 0.5.
+     *
+     * @param multiplier a value greater than 0 and at most 1
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Folder size multiplier must be in (0, 1]: " + multiplier);
+        }
+        folderSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels used to round folder covers. The default is 8, and 0
+     * gives square corners.
+     *
+     * @param radius a value of zero or more
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the square size in pixels that grid thumbnails are requested at. The default is 200.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -98,26 +168,32 @@
         if (!isContextValid(context)) {
             return;
         }
+        // Each setting is read once, so a setter called while this request is in flight cannot
+        // mix old and new values within one cover.
+        final int size = folderImageSize;
+        final float multiplier = folderSizeMultiplier;
+        final float cornerRadius = folderCornerRadius;
         // asBitmap is required because the target needs a Bitmap to build the rounded drawable.
-        // sizeMultiplier 0.5 applies to the 180 by 180 override, so the cover is decoded at about
-        // 90 by 90 pixels before centre cropping.
+        // The size multiplier applies to the override, so with the defaults of 180 and 0.5 the
+        // cover is decoded at about 90 by 90 pixels before centre cropping.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(multiplier)
                 .placeholder(com.callelio.mjpd.R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView){
                     @Override
                     public void setResource(Bitmap bitmap) {
                         // Overriding setResource shows the bitmap through a RoundedBitmapDrawable
-                        // with an 8 pixel corner radius instead of setting it directly, so the
-                        // corners are rounded rather than forming a full circle.
+                        // with the configured corner radius (8 pixels by default) instead of
+                        // setting it directly, so the corners are rounded rather than forming a
+                        // full circle.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(),
                                         bitmap);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -135,11 +211,12 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Grid cells use a larger 200 by 200 square with no size multiplier and no corner
-        // rounding.
+        // Grid cells use a square of the configured grid size, 200 by 200 by default, with no
+        // size multiplier and no corner rounding.
+        final int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.callelio.mjpd.R.drawable.picture_image_placeholder)
                 .into(imageView);
